The answers to "is the home network ready" and "may the Wi-Fi redirect happen" are worked out twice, in two long copies of the same rules, and both write their result into state that belongs to the whole class. Two overlapping checks can therefore spoil each other, so a network with an unresolved mesh point may be reported as ready. Any rule change also has to be made twice by hand. We want one set of rules behind both answers, with each check independent of any other. Results for the same cached data must stay as they are.

isConnected and isAllowed both need to know the condition of the home network, expressed as 6 for ready, 5 for ready but needing action, and 2 for not ready. Today that number sits in connectionState, a private variable on the companion, next to needsUpdate, which records that some mesh point is unresolved or in conflict. Both methods write to both variables on every call, so there is one working area for the whole process.

The body of isAllowed opens with a comment admitting that its steps repeat isConnected and that a change to one must be mirrored in the other. What follows is the full classification: the 2.4 GHz check, the network map check, the loop that flags mesh points, the scan for unresolved or conflicting ones, and the step between 6 and 5. Only the last few statements belong to isAllowed itself. A reader has to compare two long stretches to be sure they agree.

The shared variables are the worse half of the problem. needsUpdate is cleared at the top of each method, and the comment in isConnected says this keeps an earlier value from leaking in. That holds for calls made one after another. It does nothing for a call that starts while another is still running, because the clearing by the second call lands in the middle of the first one's work.

Take an enabled home network on 2400000000 Hz, a map with info, and a mesh list holding the matching gateway plus one satellite. Run alone, isConnected starts at 6, the satellite is unresolved, needsUpdate becomes true, the state drops to 5 and the answer is false. Now suppose isAllowed begins on another thread just after the scan and sets needsUpdate to false. isConnected sees no update needed, leaves the state at 6 and returns true for a network that needs attention.

The same kind of overlap can hurt isAllowed. If the cached map has no info, its classification ends at 2 and it should return false. A second call that has just assigned its starting value of 6, before reaching its own map check, can put that 6 in front of the final test of the first call. If the wireless LAN is not managed together, isAllowed then returns true.

I don't know that the app runs these checks in parallel today. LandingActivity asks isConnected directly, and other work probably happens on background threads, but who calls what from where still has to be checked. The design shouldn't depend on that answer. A method that looks like a pure question about cached data ought not to be sensitive to who else is asking, and here the sensitivity buys nothing.

So I move the classification into a single private function, homeNetworkState, that returns the number. The existing body of isConnected becomes that function, since it carries the fuller explanatory comments, and isConnected shrinks to a comparison with 6. isAllowed obtains the number from the same place and keeps its own ending: states 6 and 5 pass, and then isManagedTogether decides. The duplicate goes away entirely.

Inside homeNetworkState, connectionState and needsUpdate become locals. I declare connectionState without a starting value, because the check on the 2.4 GHz network always assigns it before anything reads it, and the compiler enforces that. The old field started at 0, which was never one of the documented states, so nothing is lost there. needsUpdate starts as false in each call, which replaces the explicit clearing.

Putting a lock around the two methods, or marking the variables volatile, would be a smaller move. Volatile wouldn't help, because the fault is in the interleaving of several steps and not in visibility. A lock would fix the answers but make callers wait on each other's parsing, and it would keep both copies of the rules. Having isAllowed call isConnected and then read the leftover state would remove the copy but tie isAllowed even more tightly to the shared field.

I also considered an enum for the three states. The surrounding comments already reason in terms of 6, 5 and 2, and the ending of isAllowed does too, so switching notation would spread the work without changing any answer. I keep the numbers and put their meaning in the comment on homeNetworkState, where the value is now produced. Since the function is private, the numbers stay an internal matter.

For the satellite example the new code gives the same answers as an undisturbed call does now: homeNetworkState returns 5, isConnected is false, and isAllowed is true as long as the LAN is not managed together. With only the matching gateway the state stays 6, so isConnected is true. With no enabled 2.4 GHz home network the state is 2 and both return false, because nothing in the mesh step raises a 2.

There are limits I want to be honest about. The classification reads the cached strings from AppPrefs several times, so a cache that is replaced halfway through a call can still give a mixed picture. The loop also sets flags on the parsed mesh points; parseMeshNodes probably builds fresh objects on each call, which would make that harmless, but this is worth checking. What goes away is the interference through the companion's own variables.

Several comments become wrong once the state is local. The file header says the two methods share connectionState and needsUpdate, the description of isConnected says the state lives in the companion, and the worked example speaks of "the method" returning true or false when that code now returns a number. All three need new wording. The warning about mirroring changes in isAllowed simply disappears. Signatures and the JvmStatic annotations on the public methods stay, so Java callers such as LandingActivity compile unchanged.

A test should pin the agreement between the two answers on the same cached data: ready, needs action, map without info, and no enabled 2.4 GHz network, with the managed-together flag both on and off for isAllowed. Calling the two methods alternately and in either order should never alter a result. A test that forces the overlap would be timing-dependent, so I would rather rely on there being no mutable field left to fight over than chase the race itself.

@@ -3,8 +3,8 @@
  * features are offered, whether the home network is ready, and whether the interceptor page or
  * turn-on card should show. All logic sits in the companion as static functions. Each call
  * reparses the cached strings with WirelessLanApi, NetworkMapParser, MeshNodeApi and OutageParser.
- * isConnected and isAllowed share connectionState and needsUpdate, so each call overwrites the
- * previous result. resetPolicy clears the caches, after which the readiness checks report not
+ * isConnected and isAllowed rest on one classification, homeNetworkState, which keeps nothing
+ * between calls. resetPolicy clears the caches, after which the readiness checks report not
  * ready.
  */
 package app.core
@@ -36,13 +36,6 @@
         @JvmField
         val companion = this
 
-        // 6 = home network ready, 5 = ready but needs action, 2 = not ready
-        private var connectionState = 0
-        /**
-         * Set when any mesh point is unresolved or in conflict.
-         */
-        private var needsUpdate = false
-
         /**
          * Sets the sync time to 0 and every cached Wi-Fi payload to null. Afterwards isConnected
          * returns false (state 2), isManagedTogether and isRestricted return false, and
@@ -112,13 +105,21 @@
         }
 
         /**
-         * The state lives in the companion, so every caller shares it; 6 is the only state that
-         * returns true and 5 counts as not ready.
-         */
-        @JvmStatic
-        fun isConnected(context: Context): Boolean {
-            // Cleared first so a value from an earlier call cannot leak into this classification.
-            needsUpdate = false
+         * True only for state 6 of homeNetworkState; 5, ready but needing action, counts as not
+         * ready.
+         */
+        @JvmStatic
+        fun isConnected(context: Context): Boolean = homeNetworkState(context) == 6
+
+        /**
+         * Classifies the cached home network: 6 = ready, 5 = ready but needs action, 2 = not
+         * ready. The working values are local, so overlapping calls cannot disturb each other
+         * through them.
+         */
+        private fun homeNetworkState(context: Context): Int {
+            var connectionState: Int
+            // Set when any mesh point is unresolved or in conflict.
+            var needsUpdate = false
             //Check for home network 2.4 if it is enabled
             var isHomeNetworkEnabled24 = false
             var res: DeviceList? = null
@@ -187,8 +188,8 @@
                 }
                 // Example: an enabled 2.4 GHz home network gives 6, the map has info, and the mesh
                 // list holds the matching gateway plus one satellite. The satellite is unresolved,
-                // so 6 becomes 5 and the method returns false. With only the matching gateway the
-                // state stays 6 and the method returns true. A state of 2 is never raised here.
+                // so 6 becomes 5 and isConnected returns false. With only the matching gateway the
+                // state stays 6 and isConnected returns true. A state of 2 is never raised here.
                 if (needsUpdate) {
                     if (connectionState == 6)
                         connectionState = 5
@@ -199,7 +200,7 @@
             }
             // When no mesh points are cached, the result depends only on the 2.4 GHz check and the
             // map info.
-            return connectionState == 6
+            return connectionState
         }
 
         @JvmStatic
@@ -231,74 +232,7 @@
          */
         @JvmStatic
         fun isAllowed(context: Context): Boolean {
-            // The steps up to the final check repeat isConnected and overwrite the same shared
-            // state, so a change to one classification must be mirrored in the other.
-            needsUpdate = false
-            var isHomeNetworkEnabled24 = false
-            var res: DeviceList? = null
-            if (AppPrefs.getWifiWirelessLan(context) != null)
-                res = WirelessLanApi().parseWirelessLan(context, AppPrefs.getWifiWirelessLan(context))
-
-            val diList = res?.devices
-
-            if (diList != null) {
-                for (device in diList) {
-                    if (device.networkType.equals(context.resources.getString(R.string.home_network), ignoreCase = true)) {
-                        if (device.frequency == 2400000000L) {
-                            if (device.enabled) isHomeNetworkEnabled24 = true
-                        }
-                    }
-                }
-            }
-            connectionState =
-                if (isHomeNetworkEnabled24) 6
-                else 2
-            // A network map without info means the home network is not ready
-            val uma = if (AppPrefs.getWifiNetworkMap(context) != null) NetworkMapParser().parseNetworkMap(AppPrefs.getWifiNetworkMap(context)) else null
-
-            if (uma != null && uma.info == null) {
-                connectionState = 2
-            }
-
-            val nw: List<NetworkPoint>? = if (AppPrefs.getWifiNetworkPoint(context) != null) MeshNodeApi().parseMeshNodes(context, AppPrefs.getWifiNetworkPoint(context)) else null
-
-            if (nw != null) {
-                for (network in nw) {
-                    if (network.matched || network.unresolved || network.conflict) continue
-                    if (!network.gateway) {
-                        network.unresolved = true
-                        continue
-                    }
-
-                    if (uma?.info != null && network.mac.equals(uma.info.mac, ignoreCase = true)) {
-                        network.matched = true
-                        network.unresolved = false
-                        network.conflict = false
-                    } else {
-                        network.matched = false
-                        network.unresolved = true
-                        network.conflict = false
-                    }
-                }
-
-                //Check Network List for any conflict or Unresolved
-                for (network in nw) {
-                    if (network.unresolved) {
-                        needsUpdate = true
-                        break
-                    }
-
-                    if (!network.conflict) continue
-                    needsUpdate = true
-                }
-                if (needsUpdate) {
-                    if (connectionState == 6)
-                        connectionState = 5
-                } else {
-                    if (connectionState != 2)
-                        connectionState = 6
-                }
-            }
+            val connectionState = homeNetworkState(context)
 
             // States 6 and 5 both pass, while 2 gives false whatever the management flag says.
             if (connectionState == 6 || connectionState == 5) {
